A chosen restaurant stays stored until logout, and logout is the only way to clear it. Logging out also signs the customer out and resets language, notification and profile data. The app should be able to forget the current restaurant while keeping everything else. Callers also need a direct way to tell whether a restaurant is stored at all, because the rating getter returns "0" when nothing was ever chosen.

Restaurant data is written in one go by setResturantData. It puts six strings, keyed by resturantName, resturantUrl, resturantDelivery, resturantCategory, resturantCDeliveryCharges and resturantRating, and commits them through the shared editor. Reading them back goes through six getters. Five of them default to null and getResturantRating defaults to "0". Nothing removes these keys except logoutUser, which calls editor.clear() and wipes the whole preferences file. So a screen that wants to drop the current restaurant has two poor choices. It can overwrite the fields with placeholder values, or it can log the customer out and lose the app language, the notification flag and the login profile along with it.

I want a targeted reset that sits next to setResturantData and mirrors it: remove exactly the six restaurant keys through the same editor, then commit once. That matches how every other setter in the class works. Using remove rather than writing empty strings matters, because it lets each getter fall back to its existing default. Names go back to null and the rating goes back to "0", which is exactly what callers see before any restaurant was chosen. I considered making logoutUser more selective instead. That would change what logout does for existing callers, and the need here is the opposite one: clearing the restaurant without logging out.

The "0" default on the rating also means a caller cannot tell "no restaurant" from "a restaurant rated zero" by reading the getters. A separate check that reads pref.contains on the resturantName key answers that without changing any getter's default. I key it on the name because it is the field that identifies the restaurant. There is one edge case. On Android, putString with a null value removes the key, so a setResturantData call with a null name leaves the check reporting false. That is consistent with getResturantName returning null in that case.

Nothing else in the class has to change. isLoggedIn, getLanguage, checkNotifcationStatus and the profile getters read keys the new reset never touches. logoutUser still clears everything, so the new check turns false after logout as well. A test should store a restaurant together with a language and a login session, then call the reset. It should verify that the restaurant getters return null and "0", that the check is false, and that the language and login flag survive. A second instance built from the same context should observe the same state, since all instances open the file by name.

As an example, take setResturantData("Roma", "roma.png", "30", "Pizza", "2", "4.5") followed by changeLanguage("ar"). Today the only way to drop Roma is logoutUser. Afterwards getResturantName() is null, but getLanguage() is also "" and isLoggedIn() is false. With the new reset, getResturantName() is null, getResturantRating() is "0" and the new check is false, while getLanguage() is still "ar" and isLoggedIn() is unchanged. Before anything is stored, getResturantRating() already returns "0" and the check returns false, which is the distinction callers currently lack.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Forgets the chosen restaurant while keeping the login session, profile, language and
+     * notification settings. Afterwards the restaurant getters return their defaults again:
+     * null, or "0" for the rating.
+     */
+    public void clearResturantData() {
+        editor.remove(resturantName);
+        editor.remove(resturantUrl);
+        editor.remove(resturantDelivery);
+        editor.remove(resturantCategory);
+        editor.remove(resturantCDeliveryCharges);
+        editor.remove(resturantRating);
+
+        editor.commit();
+    }
+
+    /**
      * Restaurant data
      * *
      */
@@ -262,6 +278,15 @@
     public String getResturantRating() {
         // Defaults to "0" rather than null, so a missing rating reads as zero.
         return pref.getString(resturantRating, "0");
+    }
+
+    /**
+     * True once setResturantData has stored a restaurant name, until clearResturantData or
+     * logoutUser removes it. Unlike the rating getter, this tells "no restaurant" apart from a
+     * stored rating of "0".
+     */
+    public boolean hasResturantData() {
+        return pref.contains(resturantName);
     }
     // Check for login
     public boolean isLoggedIn() {
